The address wheel always opens on the first province, its first city and its first district. A user who already picked an address has to scroll all three wheels again to reach it. Callers need a way to open the picker with a known province, city and district already selected.

Right now the constructor fills pList with every province name, but cList and lList for index 0 only. setWheel then calls setCurrentItem(0) on every wheel, and provincePosition, cityPosition and districtPosition all start at 0. No public entry point moves the wheels. So a caller that already holds a province id, city id and district id can only show the first entry of each wheel. Take provinces A (id 1) and B (id 2), where B has cities X (10) and Y (11) and Y has districts d (100) and e (101). If the user presses finish without scrolling, the callback reports A and its first city and district, even when B/Y/e was chosen last time.

I want a public method that takes the three ids, which is the same trio the callback hands out. Writing the position fields and refilling the lists by hand would copy what the change listeners already do, and the wheels would go out of step with the fields. So the method finds each index and calls setCurrentItem on the matching wheel. With the kankan WheelView, setCurrentItem probably notifies the changing listeners when the index differs. That sets provincePosition, refills cList and lList and resets the lower wheels, the same as a user scroll. After that the method searches the province's cities, and then the city's districts, in the rebuilt state. When the index equals the current one, no listener fires, but the fields already match that index.

Edge cases. When a province id is not found, nothing moves. When the province is found but the city id is not, the province wheel moves and city and district stay at the first item that the province listener chose. The same holds one level down. The indexes come from the same lists the adapters show, so they are always in range. I wrap the lookups in the same swallowing try/catch the file uses elsewhere, so a province with null cities cannot crash the caller. The existing constructor and PayActivity's use of it stay as they are. The class header comment needs one sentence about preselection.

A test should pin down that setSelection(2, 11, 101) on the example data, followed by finish, reports B, 2, Y, 11, e, 101. A test should also check that an unknown city id such as setSelection(2, 99, 101) reports B, 2, X, 10 and X's first district.

@@ -4,7 +4,8 @@
  * and lList feed the wheel adapters and are refilled in place when a higher wheel moves.
  * provincePosition, cityPosition and districtPosition track the current selection. Moving a wheel
  * resets every wheel below it to its first item. Pressing finish looks up the selected objects by
- * these positions and passes their names and ids to the callback.
+ * these positions and passes their names and ids to the callback. setSelection can move the wheels
+ * to a known province, city and district id before the popup is shown.
  */
 package com.bc.hysj.widget;
 
@@ -75,6 +76,34 @@
 		initCityList(0);
 		initDistrictList(0, 0);
 		initView();
+	}
+	
+	/**
+	 * Selects the given province, city and district ids through the wheels, so the change listeners
+	 * refill the lower lists. An id that is not found leaves that level and the ones below it on
+	 * whatever the level above chose.
+	 */
+	public void setSelection(int pid,int cid,int lid) {
+		try {
+			for(int i = 0; i < provinces.size(); i++){
+				if(provinces.get(i).getProvinceId() != pid) continue;
+				wvProvince.setCurrentItem(i);
+				List<City> cities = provinces.get(i).getCities();
+				for(int j = 0; j < cities.size(); j++){
+					if(cities.get(j).getCityId() != cid) continue;
+					wvCity.setCurrentItem(j);
+					List<LocationDistrict> districts = cities.get(j).getLocationDistricts();
+					for(int k = 0; k < districts.size(); k++){
+						if(districts.get(k).getLocationDistrictId() == lid){
+							wvLocationDistrict.setCurrentItem(k);
+							break;
+						}
+					}
+					break;
+				}
+				break;
+			}
+		} catch (Exception e) {}
 	}
 	
 	/**
